On the profile page, when the server refuses a first-name or last-name save, nothing happens: the customer sees no message and cannot tell why the new name was not taken. Email and phone saves do show refusals, but with gaps. If several messages concern the same field, only the last one stays readable, and a message that arrives with an empty field path is never shown at all. All four saves should show every refusal message the server returns, beside the field being saved when it concerns that field and as a toast otherwise.

The storefront mutation can answer a save in two ways within a normal response: it returns a customer, or it returns a list of userErrors explaining why the value was refused. Neither is a transport failure, so a refusal arrives in onResponse and not in onFailure. Each of the four save callbacks therefore has to look at userErrors itself, and today only the email and phone ones do.

The first-name callback acts only inside the branch that requires a non-null customer. Its own comment says that otherwise the response is dropped with no visible change. The last-name callback ends the same way: after the branch that toggles groupLastname there is nothing else. The customer presses save, the form stays as it was, and the reason the server sent is thrown away. That is the main gap.

The email and phone callbacks have handling, but it is two near copies of the same loop. Each walks userErrors, posts a block to the main thread per error, compares the last element of the field path with a name, and then sets help text or shows a toast. Pasting that loop into the name saves would give four copies, and each copy would carry the weaknesses the loop has now.

The first weakness is overwriting. Suppose an email save returns two errors, both with the path customer, email, and the messages "Email is invalid" and "Email is too long". Today the first posted block sets the help text to "Email is invalid", and the second sets it to "Email is too long". Judging by its name, setHelpText replaces what was there, so the customer reads only the second message, corrects that, and then meets the other one.

The second weakness hides behind the try/catch. An error whose path is null is fine, because the safe call gives null, the comparison is false and the message becomes a toast. An error whose path is an empty list is not: last() throws NoSuchElementException, the catch prints a stack trace, and the message never reaches the screen. The existing comment knows that the catch covers this case, but covering it means losing the text.

So I want one private method on the activity that takes the whole mutation response, the name of the field being saved and a way of showing help text for that field. It reads userErrors, returns at once when the list is null or empty, and splits the rest into errors about this field and all others. The four callbacks then differ only in the name and the form they pass, and the routing rule is written once.

For the split I use lastOrNull in place of last. With an empty path it yields null, which never equals a field name, so the error lands in the second group and is shown as a toast, as null paths already are. With that, the exception the catch existed for can no longer occur, and I drop the try/catch. Keeping it would only hide some other mistake in the same silent way.

Messages for the saved field are joined with a line break and set once. In the example above the help text becomes "Email is invalid" followed on the next line by "Email is too long". A single message comes out exactly as before, since joining one element adds no separator. The other messages still get a toast each, in the order the server returned them, because they may concern unrelated things and the page has no obvious place to gather them.

I pass the help-text action as a function taking a string, not the form itself. The phone form may well be a more specific view than the others, and the method needs only one thing from it. A lambda keeps the method free of any assumption about the view classes, and each call site still shows plainly which form receives the text. Passing the response instead of the list also keeps the data and customerUpdate null handling in one place.

For the name saves, the field names are firstName and lastName, matching the customer properties the callbacks already read. Take a first-name save answered with a null customer and one error on the path customer, firstName with the message "First name is too long". Today the branch is skipped and nothing is drawn. With the new call the branch is still skipped, but the message appears under the first-name form. The last-name save behaves alike with its own form.

The success path stays as it is. When a customer is returned, the block that updates the group and toggles it is still posted first, and the errors are handled after that branch, independently of it. A response with both a customer and errors therefore still does both, in that order, as email and phone do now. A response with neither still shows nothing; inventing a text for that case is a separate question, and I leave it alone.

Threading needs the same care as now. The callback may arrive off the main thread, so the method does its splitting wherever it is called and posts one block with runOnUiThread for all view work. One block instead of one per error also means that the help text and the toasts of a response belong together. Help text is now always set before the toasts, which the customer is unlikely to notice.

Two things still have to be checked outside this code. The name mutations in the view model must select userErrors with field and message; probably they are built like the email and phone ones, but if the selection is missing, the list is null and the method quietly does nothing. The help-text view should also be able to grow to more than one line. As for entry points, an accounts test opens the profile page by its path and activity class, and neither of those changes.

A test should pin down the routing: a refused first name and a refused last name each put their message under the right form, two errors on email give both messages in order, and an error with an empty path ends up as a toast, as does one on an unrelated field. A save with an empty error list should leave the help text untouched. Two comments also become false and need mending: the overview that credits only email and phone with this routing, and the one in the first-name callback about dropping the response.

@@ -4,8 +4,9 @@
  * customer off the main thread, then fills every group, the greeting and the view model's userId
  * on the main thread. Each save checks its form, passes the value to a view-model update call with
  * a GraphCall.Callback, and on a returned customer writes the new value back and toggles that
- * group. Email and phone saves also route each returned userError to the field's help text or a
- * toast. The phone country flag comes back as a result from RegisterFlagActivity.
+ * group. Every save also passes its response to reportUserErrors, which shows the returned
+ * userErrors in the field's help text or as toasts. The phone country flag comes back as a result
+ * from RegisterFlagActivity.
  */
 package cn.ralsavo.ampere.ui.user.profile
 
@@ -59,8 +60,9 @@
             }
             mViewModel.updateFirstname(binding.formFirstname.edittext.text.toString(),object :GraphCall.Callback<Storefront.Mutation>{
                 override fun onResponse(response: GraphResponse<Storefront.Mutation>) {
-                    // Acts only when both data and customerUpdate.customer are present. Otherwise
-                    // the response is dropped with no visible change.
+                    // Updates the group only when both data and customerUpdate.customer are
+                    // present. Any userErrors are reported after this branch, whether or not it
+                    // ran.
                     if(response.data()!=null&&response.data()?.customerUpdate?.customer!=null){
                         var customer = response.data()?.customerUpdate?.customer!!
                         Timber.e("customer:${Gson().toJson(customer)}")
@@ -74,6 +76,9 @@
                             binding.groupFirstname.toggle()
                         }
                     }
+                    reportUserErrors(response,"firstName") {
+                        binding.formFirstname.setHelpText(it)
+                    }
                 }
 
                 override fun onFailure(error: GraphError) {
@@ -99,6 +104,9 @@
                             binding.groupLastname.toggle()
                         }
                     }
+                    reportUserErrors(response,"lastName") {
+                        binding.formLastname.setHelpText(it)
+                    }
                 }
                 override fun onFailure(error: GraphError) {
                     error.message?.let { Toast.showToast(it) }
@@ -121,25 +129,8 @@
                     }
                     // userErrors is read separately from the customer branch, so one response can
                     // both update the group and report errors.
-                    var error = response.data()?.customerUpdate?.userErrors
-                    if(error!=null){
-                        error.forEach {
-                            runOnUiThread {
-                                try{
-                                    // field is a path list, and only its last element decides the
-                                    // route. A value of "email" sets help text under the email
-                                    // form; anything else becomes a toast. The try/catch also
-                                    // covers last() throwing on an empty list.
-                                    if (it.field?.last() == "email") {
-                                        binding.formEmail.setHelpText(it.message)
-                                    } else {
-                                        Toast.showToast(it.message)
-                                    }
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    reportUserErrors(response,"email") {
+                        binding.formEmail.setHelpText(it)
                     }
                 }
 
@@ -164,22 +155,8 @@
                             binding.groupPhone.toggle()
                         }
                     }
-                    var error = response.data()?.customerUpdate?.userErrors
-                    if(error!=null){
-                        error.forEach {
-                            runOnUiThread {
-                                try{
-                                // Uses the same routing as the email save, keyed on "phone".
-                                if (it.field?.last() == "phone") {
-                                    binding.formPhone.setHelpText(it.message)
-                                } else {
-                                    Toast.showToast(it.message)
-                                }
-                            } catch (e: Exception) {
-                                    e.printStackTrace()
-                            }
-                            }
-                        }
+                    reportUserErrors(response,"phone") {
+                        binding.formPhone.setHelpText(it)
                     }
                 }
 
@@ -238,4 +215,33 @@
      */
     override fun initLiveDataObserve() {
     }
+
+    /**
+     * Shows every userError of a customerUpdate response. Errors whose field path ends in
+     * [fieldName] go to [showHelp] as one text with a line per message, so that none overwrites
+     * another. All others, including those with a null or empty path, become toasts.
+     */
+    private fun reportUserErrors(
+        response: GraphResponse<Storefront.Mutation>,
+        fieldName: String,
+        showHelp: (String) -> Unit
+    ) {
+        val userErrors = response.data()?.customerUpdate?.userErrors
+        if(userErrors.isNullOrEmpty()){
+            return
+        }
+        // field is a path list, and only its last element decides the route.
+        val (fieldErrors, otherErrors) = userErrors.partition {
+            it.field?.lastOrNull() == fieldName
+        }
+        // The callback may arrive on another thread, so all view work is posted together.
+        runOnUiThread {
+            if(fieldErrors.isNotEmpty()){
+                showHelp(fieldErrors.joinToString("\n") { it.message })
+            }
+            otherErrors.forEach {
+                Toast.showToast(it.message)
+            }
+        }
+    }
 }
